In the share group list, binding the row of a group that has neither a name nor any codes throws and takes the whole list down. Such a row should show just the not-synchronized text. Nameless groups that do have codes must keep their present text.

A group without a name gets the not-synchronized string followed by the last of its codes in parentheses. That code comes from group.getCodes().get(group.getCodes().size() - 1), with no check that there is a code to read. The comment above it even states that at least one code is required, but nothing in this branch enforces that. A group that has not synchronized yet is the kind most likely to be incomplete, so this branch ought to be the most tolerant one.

With an empty code list the index is 0 - 1, so get(-1) throws an index exception during binding. A null list fails earlier, on size(). ChatActivity hands the adapter everything from getAllGroups(), so one incomplete group is probably enough to make the picker unusable for all the others. Whether getCodes() can really return null still has to be checked in the model; covering it costs one more condition, so I treat it like an empty list.

I considered skipping such groups, but positions index directly into groups, and hiding a group would be a larger behaviour change than this needs. Showing empty parentheses would look like a defect. Leaving the suffix off keeps the row honest: the refresh icon and the text still say what state the group is in. I put the suffix into a small private helper so that the binding branch stays one expression, and the comment about needing a code has to change because it stops being true.

For codes "A1" and "B2" the suffix is " (B2)" both now and afterwards, including the leading space. For an empty list the present lines throw, while the new ones give an empty suffix, so the hint is exactly the not-synchronized string. A test should pin down both of these, plus a single-code list, where index 0 is the last entry, and a null list.

@@ -90,9 +90,9 @@
             binding.label.setText(String.valueOf(count));
             binding.label.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         } else {
-            // Groups without a name show the not-synchronized text with the last of their codes in
-            // parentheses, so at least one code is required.
-            String text = vh.itemView.getContext().getString(R.string.f_group_list_txt_not_synchronized) + " (" + group.getCodes().get(group.getCodes().size() - 1) + ")";
+            // Groups without a name show the not-synchronized text, followed by the last of their
+            // codes in parentheses when they have any.
+            String text = vh.itemView.getContext().getString(R.string.f_group_list_txt_not_synchronized) + formatLastCode(group);
             binding.hint.setText(text);
             binding.arrow.setColorFilter(ColorSchemeHelper.getThemeColor(vh.itemView.getContext()));
             binding.arrow.setImageResource(R.drawable.ic_refresh);
@@ -122,4 +122,17 @@
     public int getItemCount() {
         return groups.size();
     }
+
+    /**
+     * Suffix for the not-synchronized text: a space and the last code in parentheses, or an empty
+     * string when the group has no codes.
+     */
+    private static String formatLastCode(Group group) {
+        List codes = group.getCodes();
+        if (codes == null || codes.isEmpty()) {
+            return "";
+        }
+
+        return " (" + codes.get(codes.size() - 1) + ")";
+    }
 }
